When a text field gains focus and no TextInputService is present, the focus callback stores the new focus value and does nothing else. It never launches the bring-into-view task, even when a layout result exists. Scrolling the focused field into view depends only on layout, the value and the offset mapping, not on the input service. So a field focused without one, for example by keyboard navigation, can stay off screen. The focused field should be brought into view on gain whenever a layout result exists, with or without an input service. Everything else should behave as it does today.

Today the callback compares the stored focus from `hasFocus()` with `focusState.isFocused()` and returns Unit when they match. When they differ, it stores the new value into `hasFocusState`. Then everything except deselection sits inside `if (this.value != null)`: on gain the input session starts and `notifyFocusedRect` runs, on loss `onBlur` runs. After that, still inside the same gate, a second `focusState.isFocused()` check launches a `BringIntoViewTask` through `support.SupportFunctions.createCoroutine` when `getLayoutResult()` is not null. Deselection through `focusRequester.deselect(null)` comes after the gate and runs on any loss.

Scrolling into view is nested under the input-service check, but nothing it uses comes from that service. The task gets `layoutContext`, `textFieldValue`, the state, the layout result and `offsetMapping`, and it runs in `coroutineScope`. Only the session start and `onBlur` need `this.value`. The header comment already treats bring-into-view as a plain consequence of "gain with a layout result", which the nesting does not honour. Deselection already sits outside the gate, so bring-into-view is the odd one out.

The focus value is also read in several ways. The code calls `isFocused()` for the comparison, again to box into `focused`, again for the bring-into-view check and again for deselection. It also reads `hasFocus()` back from the state after storing, and a comment explains why that read sees the new value. All of these give the same answer today, but understanding the branch means following that write-then-read. I want to read `isFocused()` once into a primitive `boolean focused`, compare it against `hadFocus`, store it, and branch on it everywhere. Storing it still happens before any session work, so whatever `startInputSession` or `notifyFocusedRect` read from the state sees the new focus, as before. I keep a shorter comment saying that.

The fix keeps the input-service gate around exactly what needs it: the session start with `notifyFocusedRect` on gain, and `onBlur` on loss. After the gate, a single `if (focused)` / `else` decides between bringing the field into view and deselecting. Bring-into-view moves into a small private method on the lambda. It fetches the layout result, returns early when it is null, and otherwise launches the coroutine with the same arguments as today. A helper keeps the main branch short, and the null check and its comment stay in one place.

Another option keeps the existing structure and copies the bring-into-view block into an extra `else` branch of `if (this.value != null)`. That would duplicate the coroutine launch and leave two `isFocused()` re-reads in place. I could also break `invoke` into separate gain and loss methods, but that would re-indent the whole session block without changing what it does. Lifting only the misplaced step out of the gate keeps the session code where it is.

Ordering is the main thing to preserve. On gain with a service, the order stays session start, then `notifyFocusedRect`, then the bring-into-view launch, so the task still starts after the session exists on the state. On loss with a service, `onBlur` still runs before `deselect(null)`. On loss without a service, only `deselect(null)` runs, as before. Repeated notifications with unchanged focus still return Unit untouched, because the `hadFocus != focused` comparison is the same test as before on a value read once.

Two examples. Gain with `value == null` and a non-null layout result: today `hasFocusState` becomes true, the gate is skipped, deselection is skipped because focus is true, and nothing scrolls. Afterwards `hasFocusState` becomes true and one `BringIntoViewTask` is launched in `coroutineScope` with that layout result. Gain with a non-null `value` and a null layout result: today the session starts, the rect is reported and no task is launched. Afterwards the same happens, because the helper returns before launching. Only the no-service case with a layout result behaves differently.

Edge cases: `setValue` previously got a boxed `Boolean` and now gets the primitive `focused`. That should autobox the same way, though the exact parameter type of `setValue` still has to be checked. A layout result that only appears later still produces no scroll, just as now. Retrying would need a hook from the layout side and is a separate concern. Whether the field is editable plays no part in the new path, since the task only needs layout and the value.

A test should cover: gain without an input service and with a layout result launches exactly one coroutine; gain without a layout result launches none in either configuration; gain with a service still starts the session and reports the rect before the launch; loss calls `onBlur` only when a service exists and always calls `deselect(null)`; and a notification whose focus matches the stored focus touches neither the state nor the selection manager. The header comment changes to say bring-into-view happens whether or not an input service exists. The public constructor and fields stay untouched, so callers need no change.

@@ -2,8 +2,9 @@
  * Focus-change callback for a text field that acts only when the incoming focus differs from the
  * focus stored on the state. It stores the new value, then, if a TextInputService is present, it
  * opens an input session and reports the focused rect on gain, or calls onBlur on loss. On gain
- * with a layout result it also launches a BringIntoViewTask. Losing focus clears the selection
- * through the captured SelectionManager whether or not an input service exists.
+ * with a layout result it also launches a BringIntoViewTask, whether or not an input service
+ * exists. Losing focus clears the selection through the captured SelectionManager in the same
+ * way, with or without an input service.
  */
 package y;
 
@@ -40,13 +41,13 @@
         // Repeated notifications with unchanged focus fall through to Unit with no effect.
         boolean hadFocus = selectionState.hasFocus();
         focus.FocusStateImpl focusState = (focus.FocusStateImpl) it;
-        if (hadFocus != focusState.isFocused()) {
-            Boolean focused = focusState.isFocused();
-            // Stored before hasFocus is read again below, so the session branch sees the new focus
-            // value.
+        // Read once so every branch below acts on the same focus value.
+        boolean focused = focusState.isFocused();
+        if (hadFocus != focused) {
+            // Stored before any session work, so the state already reports the new focus value.
             selectionState.hasFocusState.setValue(focused);
             if (this.value != null) {
-                if (selectionState.hasFocus()) {
+                if (focused) {
                     textinput.TextFieldValue value = this.textFieldValue;
                     Intrinsics.checkNotNullParameter(value, "value");
                     textinput.EditProcessor editProcessor = selectionState.processor;
@@ -66,22 +67,30 @@
                 } else {
                     TextFieldFunctions.onBlur(selectionState);
                 }
-
-                if (focusState.isFocused()) {
-                    LayoutResultProxy layoutResult = selectionState.getLayoutResult();
-                    if (layoutResult != null) {
-                        // Skipped when no layout result exists yet; otherwise a coroutine in the
-                        // captured scope receives the layout result, the value and the mapping.
-                        support.SupportFunctions.createCoroutine(this.coroutineScope, null, 0, new BringIntoViewTask(this.layoutContext, this.textFieldValue, selectionState, layoutResult, this.offsetMapping, null), 3);
-                    }
-                }
             }
 
-            if (!focusState.isFocused()) {
+            if (focused) {
+                // Runs with or without an input service: scrolling the field into view depends
+                // only on layout, not on whether an input session could be opened.
+                bringIntoView(selectionState);
+            } else {
                 this.focusRequester.deselect(null);
             }
         }
 
         return corelib.UnitValue.INSTANCE;
     }
+
+    /**
+     * Launches a BringIntoViewTask in the captured scope for the current layout result. Does
+     * nothing when no layout result exists yet.
+     */
+    private void bringIntoView(SelectionState selectionState) {
+        LayoutResultProxy layoutResult = selectionState.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        // The coroutine receives the layout result, the captured value and the mapping.
+        support.SupportFunctions.createCoroutine(this.coroutineScope, null, 0, new BringIntoViewTask(this.layoutContext, this.textFieldValue, selectionState, layoutResult, this.offsetMapping, null), 3);
+    }
 }
